Reading or writing a personal system folder listing currently means having every folder in memory at once. The reader gathers all folders into a list before the caller sees any of them, and both writers only accept a finished response. For long listings this wastes memory and delays work that could start with the first folder. Callers should be able to receive the status and each folder while a reply is still being parsed, including through the HTTP client, and to write a listing from folders supplied one by one. Existing calls and the XML must stay the same.

The XML for this listing is flat: a listpersonalsystemfolder root, one status, then one systemfolder element per folder. Nothing in that shape needs the whole set of folders at once. The need for it comes from the Java side. The read loop adds each folder it gets from SystemFolderStaxUtil.readFromXMLEvent to _tempsystemfolder, and the only thing it hands back is a ListPersonalSystemFolderResponse built after the loop ends. A caller that wants to act on the first folder waits for the last one.

The writers have the mirror problem. Both writeToXMLStream and writeToXMLEvent take a ListPersonalSystemFolderResponse, and all they ask of it is getStatus and getSystemfolder. The loops walk the folders once, in order, and pass each to SystemFolderStaxUtil. So the writing itself is already incremental; only the parameter type forces a caller to assemble a complete response first, even when the folders come from a source that could yield them singly.

For reading, I want a push interface, which I call SystemFolderHandler, with one method for the status and one for a folder. The parsing loop moves into an overload of readFromXMLEvent that takes the reader and a handler. Where the loop used to assign _tempstatus it calls handleStatus, and where it used to append to the list it calls handleSystemFolder. The loop's tests on element names and the break at the root's end tag stay as they are.

The alternative is a pull interface, an Iterator over folders backed by the XMLEventReader. That reads nicely at the call site, but Iterator.next cannot throw the checked XMLStreamException, so every parse error would need wrapping. It would also leave the reader half consumed whenever a caller stops early, and the lifetime of the reader under the HTTP client is something I would have to check first. Calling a handler from inside the existing loop avoids both questions, because reading starts and finishes within one method call.

The one-argument readFromXMLEvent must go on returning a full response, so I build it on top of the new overload with a small private collector. The collector starts its status at 0 and its ArrayList empty, which are the values the loop's local variables start with today. That keeps one parsing loop rather than two that could drift apart, and it means the list form and the handler form cannot disagree about what counts as a status or a folder.

Take a reply with status 3 followed by two folders, A and B. Today the read produces nothing until the root closes, then returns a response holding 3 and a list of A and B. Afterwards the one-argument call returns the same thing. The handler form instead gives handleStatus(3), then handleSystemFolder for A, then for B, and B has not been parsed while the handler is working on A. If the handler keeps no reference to A, this code holds none in a list either.

A reply with no status element shows a small difference between the forms. The list form still reports 0, since the collector's field is never overwritten. The handler form simply never calls handleStatus, which is more honest than inventing a 0 at some arbitrary moment. The same holds when the event after the status start tag is not character data, because the call sits behind the same isCharacters test the assignment sits behind now. I say so in the comment on the overload.

Order matters too. The writers always put status first, so a document they produce announces it before any folder. The reader, though, accepts the elements in whatever order they occur, and I do not want to tighten that. A handler therefore has to be described as receiving parts in document order, with no promise that the status comes first. If status occurs twice, the collector keeps the later value, exactly as the repeated assignment does today.

Failures need a clear statement, because handing out folders early means some may already have been processed. Suppose folder A is followed by a status whose text is abc. Today Integer.parseInt throws NumberFormatException and the caller gets no response at all. The one-argument form does the same afterwards. With a handler, A has been delivered before that exception arrives. That is inherent to working incrementally, so the comment has to warn about it and leave the caller to decide whether to undo anything.

I let both handler methods declare XMLStreamException. A handler that forwards folders to another XML writer would meet that exception naturally, as SystemFolderStaxUtil's write methods sit in methods that declare it. It also gives a handler a way to end the read from inside, since the exception leaves the loop and reaches whoever started it. A boolean return for stopping early would be a second mechanism for the same thing, and I see no need for it yet.

For writing, each writer gets an overload that takes the status, an Iterable of folders and the writer. The response-based methods pass getStatus and getSystemfolder along. An Iterable suits the existing for loops directly, and accepting subtypes of SystemFolder through a wildcard costs nothing. A null Iterable writes no folder elements, which is what a null folder list does now. For status 0 and null folders, both old and new calls write the root with a status of 0 and nothing else inside it.

One effect in the writers is worth noting. The response is now asked for its values before the start of the document is written rather than after it, so a null response fails before any output instead of after the declaration and the root's start tag. No valid call can tell the difference. For the new overloads, an Iterable that throws midway leaves an unfinished document behind, because the root and earlier folders have already gone to the writer. The comment says that as well.

The HTTP client parses replies through HttpClienletStaxResponse, so the handler form needs a way in there or it is only half useful. I add a separate nested response class that holds a handler and forwards to the new overload. Teaching the existing response class an optional handler would leave its stored response either null or misleadingly empty depending on how it was built. A second class with no stored result avoids that. The model class for complete responses can stay as it is, and the description at the top of the file has to mention the new options.

Tests should pin the handler calls and their order for a status and two folders, and check that the one-argument form returns the same status and folders for the same input. A missing status should give 0 in one form and no handleStatus call in the other. A folder followed by a bad status should deliver the folder and then throw NumberFormatException. On the writing side, the response form and the Iterable form should yield identical XML from both writers, including with null folders, and an Iterable that records its progress should show each folder requested only after the previous one is written.

@@ -2,8 +2,10 @@
  * Converts a folder-listing response between its model and XML under a listpersonalsystemfolder
  * root that holds one status element and one element per system folder. Each folder is read and
  * written by SystemFolderStaxUtil on the same reader or writer, so the folder data sits inline in
- * this document. A nested response class parses a reply for the HTTP client, and a nested model
- * class writes a given response through either writer type.
+ * this document. Folders can also be received or supplied one at a time, without a complete
+ * response in memory. Nested response classes parse a reply for the HTTP client, either into a
+ * response or into a handler, and a nested model class writes a given response through either
+ * writer type.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,14 +25,34 @@
 public class ListPersonalSystemFolderResponseStaxUtil implements XMLStreamConstants
 {
 	/**
+	 * Receives the parts of a response in document order while it is being read. An exception
+	 * thrown by either method ends the read and reaches the caller that started it.
+	 */
+	public interface SystemFolderHandler
+	{
+		void handleStatus(int status) throws XMLStreamException;
+
+		void handleSystemFolder(SystemFolder folder) throws XMLStreamException;
+	}
+
+	/**
 	 * Stops at the listpersonalsystemfolder end tag. A missing status leaves 0, and non-numeric
 	 * status text makes Integer.parseInt throw NumberFormatException out of this method.
 	 */
 	public static ListPersonalSystemFolderResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
-		int _tempstatus = 0;
-		java.util.ArrayList<com.zallenor.api.filerelay.SystemFolder> _tempsystemfolder = new java.util.ArrayList<com.zallenor.api.filerelay.SystemFolder>();
-
+		ResponseCollector collector = new ResponseCollector();
+		readFromXMLEvent(xmler, collector);
+		return new ListPersonalSystemFolderResponse(collector.status, collector.systemfolder);
+	}
+
+	/**
+	 * Passes the status and each folder to the handler as soon as it is parsed. Without status
+	 * text handleStatus is not called, and a status placed after folders is reported after them.
+	 * When the read fails, the handler may already have received some of the folders.
+	 */
+	public static void readFromXMLEvent(XMLEventReader xmler, SystemFolderHandler handler) throws XMLStreamException
+	{
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
@@ -41,14 +63,14 @@
 				{
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters())
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						handler.handleStatus(Integer.parseInt(next.asCharacters().getData()));
 				}
 				else if ("systemfolder".equals(name) && xmler.hasNext())
 				{
 					// The systemfolder start tag has already been consumed when the reader is
-					// passed on, and each returned folder is appended, so folders keep document
-					// order.
-					_tempsystemfolder.add(SystemFolderStaxUtil.readFromXMLEvent(xmler));
+					// passed on, and each returned folder is handled before the next one is
+					// read, so folders keep document order.
+					handler.handleSystemFolder(SystemFolderStaxUtil.readFromXMLEvent(xmler));
 				}
 			}
 			else if (e.getEventType() == END_ELEMENT)
@@ -57,14 +79,42 @@
 					break;
 			}
 		}
-
-		return new ListPersonalSystemFolderResponse(_tempstatus, _tempsystemfolder);
+	}
+
+	/**
+	 * Gathers everything that is read, for callers that want a complete response.
+	 */
+	private static class ResponseCollector implements SystemFolderHandler
+	{
+		int status = 0;
+		java.util.ArrayList<SystemFolder> systemfolder = new java.util.ArrayList<SystemFolder>();
+
+		@Override
+		public void handleStatus(int status)
+		{
+			this.status = status;
+		}
+
+		@Override
+		public void handleSystemFolder(SystemFolder folder)
+		{
+			systemfolder.add(folder);
+		}
 	}
 
 	//
 	// for the XMLStreamWriter to use
 	//
 	public static void writeToXMLStream(ListPersonalSystemFolderResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
+	{
+		writeToXMLStream(model.getStatus(), model.getSystemfolder(), xmlsw);
+	}
+
+	/**
+	 * Takes each folder from systemfolder only after the previous one is written. If the
+	 * iteration throws, the document is left unfinished.
+	 */
+	public static void writeToXMLStream(int status, Iterable<? extends SystemFolder> systemfolder, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
@@ -73,14 +123,14 @@
 		xmlsw.writeStartElement("status");
 		// Status is written even when it holds the default 0, while a null folder list writes no
 		// folder elements.
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
+		xmlsw.writeCharacters(APIUtils.toString(status));
 		xmlsw.writeEndElement();
 		// write systemfolder { SystemFolder }
-		if (model.getSystemfolder() != null)
+		if (systemfolder != null)
 		{
 			// Each folder's element lands inside the root, because the root's end tag is written
 			// only after this loop.
-			for (com.zallenor.api.filerelay.SystemFolder refmodel : model.getSystemfolder())
+			for (SystemFolder refmodel : systemfolder)
 			{
 				SystemFolderStaxUtil.writeToXMLStream(refmodel, xmlsw);
 			}
@@ -91,16 +141,25 @@
 
 	public static void writeToXMLEvent(ListPersonalSystemFolderResponse model, XMLEventWriter xmlew) throws XMLStreamException
 	{
+		writeToXMLEvent(model.getStatus(), model.getSystemfolder(), xmlew);
+	}
+
+	/**
+	 * Takes each folder from systemfolder only after the previous one is written. If the
+	 * iteration throws, the document is left unfinished.
+	 */
+	public static void writeToXMLEvent(int status, Iterable<? extends SystemFolder> systemfolder, XMLEventWriter xmlew) throws XMLStreamException
+	{
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("listpersonalsystemfolder"));
 
 		// write status { int32 }
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		StaxUtils.writeElementAndContent(xmlew, "status", status);
 
 		// write systemfolder { SystemFolder }
-		if (model.getSystemfolder() != null)
-		{
-			for (com.zallenor.api.filerelay.SystemFolder refmodel : model.getSystemfolder())
+		if (systemfolder != null)
+		{
+			for (SystemFolder refmodel : systemfolder)
 				SystemFolderStaxUtil.writeToXMLEvent(refmodel, xmlew);
 		}
 
@@ -129,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Passes a reply to the handler while it is being parsed and keeps no response itself.
+	 */
+	public static class ListPersonalSystemFolderHandlerStaxResponse extends
+		HttpClienletStaxResponse
+	{
+		private SystemFolderHandler handler;
+
+		public ListPersonalSystemFolderHandlerStaxResponse(
+			SystemFolderHandler handler)
+		{
+			this.handler = handler;
+		}
+
+		public void readFromXMLEvent(XMLEventReader xmler)
+			throws XMLStreamException
+		{
+			ListPersonalSystemFolderResponseStaxUtil.readFromXMLEvent(xmler,
+				handler);
+		}
+	}
+
 	public static class ListPersonalSystemFolderResponseStaxModel implements
 		StaxResponseModel, StaxEventResponseModel
 	{
